The savings shown after adding a swatch to the cart can be wrong. When the variant has no cv_price, the discount read from the discount text never reaches the fragment as savings or percentage, so figures from an earlier add stay there. A compare-at price of zero gives nonsense numbers, and a 12.5 percent discount counts as 12. Both figures should be refreshed on every successful add and cleared when no discount can be worked out. A compare-at price should count only when above the selling price, and the discount should be the number after its label, decimals included.

The success path works out a discount in two ways. If the variant has a cv_price, it compares that with a product price and hands both results to the fragment through setCvSavings and setCvDiscountPercent. If it has none, it looks for a CV_DISCOUNT: segment in the fragment's discount text and derives a percentage from there. The two ways have drifted apart, and that is the root of what I want to fix.

The first gap is in the second way. It fills discountPercentage, which goes on to i.j, but it calls neither setCvSavings nor setCvDiscountPercent. The amount saved is worked out as discountAmount or totalSavingsFromCompare and then dropped. The handler constructs this observer with the fragment it is handling, so the fragment can outlive one add. If a shopper adds a variant with a cv_price and then one without, the fragment keeps the first variant's savings and percentage.

The same happens when the second variant has no discount at all: nothing clears the old figures. The cv_price branch already sets the precedent here, because it calls both setters with null when it finds no product price. I want that to hold everywhere: every successful add that gets this far sets both values, and null means there is no discount to report.

The second gap is the compare-at price. The cv_price branch takes any parsable compare_at_price ahead of the product price, and "0.00" parses perfectly well. Take a compare-at price of "0.00", a price of 500 and a cv_price of 400. Today productPrice becomes 0.0, the division gives infinity, and rounding 100 minus infinity gives -2147483648 as the percentage, with -400 as the savings. With the new rule the reference price is 500, so the fragment gets 100 and 20 percent.

The text branch has its own version of this. It calls toDouble on the compare-at value, which is probably text as the name cvCompareText suggests, so an empty string would throw in the middle of the success path. A zero there leads to another division by zero. Once the savings amount reaches the fragment, a poor compare price also becomes more visible than it is now.

I could simply require a compare price above zero, but that still accepts one lower than the selling price. With a base price of 800, a discount of 15 percent and a compare price of 700, today's formula gives 700 minus 800 plus 120, which is 20, or 3 percent. The shopper really saves 120 on 800. A compare price below what the item sells for is not a meaningful reference, so I count it only when it is above the price. That gives 120 and 15 percent, and it covers zero without a special case.

Putting that rule in one function, listPrice, lets both branches share it. It also simplifies the text branch. When the compare price is ignored, the reference is the base price, the gap between them is zero, and the total is exactly the discount amount. The separate formula for having no compare price is then just a case of the general one, so I need a single expression instead of a value that gets overwritten.

The third gap is how the number is read. The pattern matches the first run of digits anywhere in the segment, so "CV_DISCOUNT:12.5" gives 12, and a digit standing before the label would be picked up instead of the discount. I take the text after the label and accept an optional decimal part. I still search for the first number there rather than demanding that it follow the label directly, so a segment with a word or a space before the number keeps working. A segment whose only digits stand before the label now yields no discount, which I think is right.

With "A:1,CV_DISCOUNT:12.5", a base price of 800 and no compare price, the present code takes 12, computes a discount of 96 and a cv price of 704, and passes 12 to i.j without giving the fragment any savings. The new code takes 12.5, computes 100 and 700, hands the fragment 100 as savings, and rounds the percentage to 13. For a plain 15 percent on 800 with a compare price of 1000, the percentage stays at 32 as before, but the fragment now also receives 320 and 32.

I considered leaving the nested branch in place and adding two setter calls inside it. That would be smaller, but the calls would sit four conditions deep, and every condition that fails would need its own way of clearing the old values. Moving the text branch into savingsFromDiscountText, with an early null return for each missing input, leaves one place after both branches where the setters run. A small CvSavings holder keeps the amount and the percentage together, so one can't be set without the other.

A zero base price needs care as well. Today it reaches zero divided by zero, and roundToInt throws on a value that is not a number. I treat a base price that is not positive as having no discount, and I check it before setCvPriceValue and setDiscountedPrice so that neither is called with figures derived from it. For a positive base price those two calls keep their formulas and only see different values when the discount has decimals or a digit stands before the label. The log line stays ahead of the base price check, as it is now.

In the cv_price branch I keep the two rounding expressions exactly as they are. Rewriting the percentage from the rounded savings would look tidier but could shift results by a point. A cv_price higher than the reference price still gives a negative saving, as it does today. Whether that should be hidden is a separate question about display, and I don't want to settle it here.

The two i.j calls take the percentage from the same result, so what is reported and what the fragment holds can't differ. They still receive null when there is no discount. It remains to be checked that whatever reads the fragment's savings copes with null on more adds than before, though it probably does, since the cv_price branch can already pass null.

Tests should pin the "0.00" compare-at case, the 800 and 12.5 percent case, and the 800, 15 percent and 1000 case with both setters checked. They should also cover an empty compare price, a compare price of 700 against 800, and a zero base price. The most important one is a sequence on one fragment: add a variant with a cv_price, then one with no discount, and assert that both figures end up null.

@@ -2,8 +2,10 @@
  * Handles the server reply to adding a swatch to the loot cart, once AddSwatchHandler has started
  * the request and registered this observer under the tag addSwatchToLootCart. On success,
  * handleSuccess prunes the shared AppStore item store, reports the add, plays a sound and copies
- * product and variant details into the fragment. It then works out savings and a discount
- * percentage, passes them to the calls that depend on the dispatch date, and refreshes the
+ * product and variant details into the fragment. It then works out the savings and the discount
+ * percentage, either from the variant's cv_price or from the fragment's discount text, and hands
+ * both to the fragment on every path, as null when there is no discount. The percentage also goes
+ * to the calls that depend on the dispatch date. Last, handleSuccess refreshes the
  * fragment's cart LiveData when the fragment asks for it. On failure, the server message is handed
  * to b with the activity.
  */
@@ -36,6 +38,14 @@
         handler,
         "addSwatchToLootCart"
     ) {
+
+    private companion object {
+        // Marks the segment of the discount text that carries the percentage.
+        const val CV_DISCOUNT_LABEL = "CV_DISCOUNT:"
+
+        // A whole or decimal number, so both "15" and "12.5" are read in full.
+        val DISCOUNT_NUMBER = Regex("\\d+(\\.\\d+)?")
+    }
 
     fun handleSuccess(response: ProductAddToCartResponse?) {
         // Goes through super because calling the overridden responseIsOkWithSuccessFromSugarServer
@@ -128,79 +138,34 @@
         fragment.setImageUrls(imageUrls)
 
 
-        // Both stay null unless a branch below fills them; discountPercentage later goes to i.j,
-        // and loyaltyPoints goes only to setCvSavings.
-        var loyaltyPoints: Int? = null
-        var discountPercentage: Int? = null
+        // Stays null unless a branch below can work out a discount. The amount goes to the
+        // fragment only, the percentage to the fragment and later to i.j.
+        var cvSavings: CvSavings? = null
 
         if (binding.V()?.cv_price != null) {
 
-            // a parsable compare-at price takes precedence over the product price
-            val productPrice = binding.T()?.compare_at_price?.toDoubleOrNull()
-                ?: binding.T()?.price
+            // a compare-at price above the product price takes precedence over it
+            val productPrice =
+                listPrice(binding.T()?.compare_at_price, binding.T()?.price)
 
 
             if (productPrice != null) {
                 // Example: a compare-at price of "500" and a cv_price of 400 give 100 - 80 = 20
-                // percent and 500 - 400 = 100 saved. With no usable price, both stay null but the
-                // setters are still called.
-                discountPercentage =
-                    (100 - ((binding.V()?.cv_price!! / productPrice) * 100)).roundToInt()
-                loyaltyPoints = (productPrice - (binding.V()?.cv_price!!)).roundToInt()
+                // percent and 500 - 400 = 100 saved.
+                cvSavings = CvSavings(
+                    amount = (productPrice - (binding.V()?.cv_price!!)).roundToInt(),
+                    percent = (100 - ((binding.V()?.cv_price!! / productPrice) * 100)).roundToInt()
+                )
             }
 
-            fragment.setCvSavings(loyaltyPoints)
-            fragment.setCvDiscountPercent(discountPercentage)
-
         } else {
-            // Without a cv_price, the percentage comes from the first comma-separated segment
-            // containing CV_DISCOUNT:, taking its first run of digits, so "A:1,CV_DISCOUNT:15"
-            // gives 15 and "12.5" would give 12; setCvSavings is not called on this path.
-            if (fragment.getCvDiscountText() != null) {
-                val loyaltyPointsText = fragment.getCvDiscountText()
-                val discountStringPart = loyaltyPointsText.toString().split(",").firstOrNull { it.contains("CV_DISCOUNT:") }
-
-                if (discountStringPart != null) {
-                    val cvBasePrice = fragment.getCvBasePrice()
-
-                    val discountRegex = Regex("\\d+")
-                    val matchResult = discountRegex.find(discountStringPart)
-                    val cvDiscount = matchResult?.value?.toDoubleOrNull()
-
-                    if (cvDiscount != null) {
-                        AppStore.accessor.log("Yes, CV_DISCOUNT $cvDiscount found")
-                        val cvCompareText = fragment.getCvCompareAtPrice()
-                        if (cvBasePrice != null) {
-                            // Example: a base price of 800 at 15 percent gives a discount of 120
-                            // and a cv price of 680, so the discounted price is 800 - 680 = 120
-                            // and the percentage is 120 / 800 = 15.
-                            val discountAmount = (cvBasePrice * (cvDiscount / 100.0)).roundToInt()
-
-                            val cvPriceValue =
-                                fragment.getCvBasePrice()?.let { (it - discountAmount).roundToInt() }
-                            if (cvPriceValue != null) {
-                                fragment.setCvPriceValue(cvPriceValue)
-                                fragment.setDiscountedPrice(
-                                    fragment.getCvBasePrice()?.let { it.toInt() - cvPriceValue }
-                                )
-                            }
-
-                            discountPercentage = ((discountAmount.toDouble() / cvBasePrice) * 100).roundToInt()
-
-                            // A compare-at price recomputes the percentage against itself and
-                            // counts the gap down to the base price as savings: a compare price of
-                            // 1000 gives (1000 - 800) + 120 = 320, which is 32 percent.
-                            if (cvCompareText != null) {
-                                val comparePrice = cvCompareText.toDouble()
-                                val totalSavingsFromCompare =
-                                    ((comparePrice - cvBasePrice) + discountAmount.toDouble()).roundToInt()
-                                discountPercentage = ((totalSavingsFromCompare / comparePrice) * 100).roundToInt()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            cvSavings = savingsFromDiscountText()
+        }
+
+        // Called on every path, so that a swatch without a discount clears the figures an earlier
+        // add left in the fragment.
+        fragment.setCvSavings(cvSavings?.amount)
+        fragment.setCvDiscountPercent(cvSavings?.percent)
 
 
         i.a_6.Z0(
@@ -242,7 +207,7 @@
                 null,
                 null,
                 fragment.getLoyaltyPoints(),
-                discountPercentage,
+                cvSavings?.percent,
                 fragment.getMasterResLive()?.value?.cv?.memberState,
                 null,
                 fragment.getFeatureStatus(),
@@ -288,7 +253,7 @@
                     null,
                     null,
                     fragment.getLoyaltyPoints(),
-                    discountPercentage,
+                    cvSavings?.percent,
                     fragment.getMasterResLive()?.value?.cv?.memberState,
                     null,
                     fragment.getFeatureStatus(),
@@ -311,6 +276,57 @@
         }
     }
 
+    // Works out the savings of a variant without a cv_price from the fragment's discount text, and
+    // sets the cv price and the discounted price that follow from it. Returns null, and sets
+    // neither price, when the text holds no discount or the base price is missing or not positive.
+    private fun savingsFromDiscountText(): CvSavings? {
+        val discountText = fragment.getCvDiscountText() ?: return null
+        val cvDiscount = readCvDiscount(discountText.toString()) ?: return null
+        AppStore.accessor.log("Yes, CV_DISCOUNT $cvDiscount found")
+
+        val cvBasePrice =
+            fragment.getCvBasePrice()?.toDouble()?.takeIf { it > 0 } ?: return null
+        val comparePrice =
+            listPrice(fragment.getCvCompareAtPrice()?.toString(), cvBasePrice) ?: return null
+
+        // Example: a base price of 800 at 15 percent gives a discount of 120 and a cv price of
+        // 680, so the discounted price is 800 - 680 = 120.
+        val discountAmount = (cvBasePrice * (cvDiscount / 100.0)).roundToInt()
+        val cvPriceValue = (cvBasePrice - discountAmount).roundToInt()
+        fragment.setCvPriceValue(cvPriceValue)
+        fragment.setDiscountedPrice(cvBasePrice.toInt() - cvPriceValue)
+
+        // The gap from the compare price down to the base price counts as savings too: a compare
+        // price of 1000 gives (1000 - 800) + 120 = 320, which is 32 percent. Without one,
+        // comparePrice is the base price, the gap is 0 and the result is 120, or 15 percent.
+        val totalSavings = ((comparePrice - cvBasePrice) + discountAmount).roundToInt()
+        return CvSavings(
+            amount = totalSavings,
+            percent = ((totalSavings / comparePrice) * 100).roundToInt()
+        )
+    }
+
+    // Takes the first comma-separated segment with the label and reads the first number after the
+    // label, so "A:1,CV_DISCOUNT:12.5" gives 12.5. Digits in front of the label are ignored.
+    private fun readCvDiscount(discountText: String): Double? {
+        val discountPart = discountText.split(",").firstOrNull { it.contains(CV_DISCOUNT_LABEL) }
+            ?: return null
+        return DISCOUNT_NUMBER.find(discountPart.substringAfter(CV_DISCOUNT_LABEL))
+            ?.value
+            ?.toDoubleOrNull()
+    }
+
+    // The price that savings are measured against. A compare-at price counts only when it is above
+    // the selling price, or when there is no selling price, so "0.00" or an unparsable text falls
+    // back to the selling price. Null means that neither gives a positive price to divide by.
+    private fun listPrice(compareAtPrice: String?, price: Double?): Double? {
+        val comparePrice = compareAtPrice?.toDoubleOrNull()
+        val reference =
+            if (comparePrice != null && (price == null || comparePrice > price)) comparePrice
+            else price
+        return reference?.takeIf { it > 0 }
+    }
+
     override fun responseIsOkWithFailFromSugarServer(response: SugarResponse?) {
 
 
@@ -331,4 +347,11 @@
         handleSuccess(response as ProductAddToCartResponse?)
     }
 
+    // The amount saved and the same saving as a percentage, kept together so that the fragment
+    // never receives one without the other.
+    private class CvSavings(
+        val amount: Int,
+        val percent: Int
+    )
+
 }
